When loading favourite goods fails, the page shows a network-error text and offers no way on: tapping it does nothing. The page also goes blank, with no message, once the user removes the last favourite from the list, because the message panel only follows load replies.

Let a tap on the failure message load again, have the message say so, and show that a reload is running. Show the usual no-favourites message when the last row goes. A reply containing an unreadable item should leave the goods already held untouched, since reloading is now routine.

The empty panel is driven only by replies. Each call to applyEmptyState sits in OnFailed or OnSucceed, so the panel says what the last request returned and nothing changes it afterwards. That is fine while the page is loaded once and merely looked at, but it breaks down in two situations: the request fails, or the rows change without a request.

The failure case is a dead end. OnFailed, a reply whose status is not ok, and the catch block all call applyEmptyState(true, "网络可能出了小差"), which hides the list and shows the panel. Nothing in bindViews attaches a listener to emptyView, and the header says initData asks the endpoint once. A short network drop therefore probably leaves the user with that sentence until the page is rebuilt.

The second case starts in the adapter. I know the program binds the first of two rows and then waits for the adapter's item count to fall to 1, so rows do leave the adapter while the page is open. When the last one goes, the count is 0 but recyclerView is still visible and emptyView still gone, because the last applyEmptyState call was the false one. The user sees a blank area, although the text 暂无收藏易货商品 exists for exactly that state.

For the failure I want the panel itself to be the control. It is already on screen at the right moment and needs no new view in the layout. The text becomes 网络可能出了小差，点击重试, since a tappable message that does not say it can be tapped helps nobody. All three failure paths should go through one method, showLoadFailed, so that the wording and the permission to retry cannot drift apart.

The tap must not always reload. The same panel carries the no-favourites text, which makes no such offer, and a second tap during a retry would send a second request. One flag, retryOnTap, covers both. applyEmptyState clears it on every call, and showLoadFailed sets it only after that call returns. Clearing it centrally matters because a later successful load must not inherit the permission from an earlier failure, and I would rather not depend on each branch remembering that.

The retry shows 正在重新加载 before it calls loadGoods. Without that, a retry that fails again would put back the identical sentence, and the tap would look ignored. The order matters too: applyEmptyState withdraws the tap first and loadGoods runs second, so even a reply arriving at once finds the state settled. I leave the first load alone and do not show the loading text there, because nobody has asked for the opening look of the page to change.

For the vanishing rows, I register a RecyclerView.AdapterDataObserver on the adapter in bindViews. The alternative is a callback from the adapter to the fragment, but that means changing FavGoodsAdapter for something RecyclerView already reports. The observer handles onChanged and onItemRangeRemoved, because I cannot assume which notification the adapter uses for a removal; that it sends one of them is probable and worth confirming. It acts only when getItemCount() is 0, so removing one of two rows has no effect on the panel.

The observer also fires if setFavGoods notifies, which it probably does. With an empty array that produces the no-favourites panel slightly early, and the explicit branch then sets the same thing. To keep the reply in charge, I call setFavGoods first and switch the panel afterwards, whereas today the switch comes first. I keep the explicit branch on array.length() so that the outcome of a reply does not hang on whether the adapter notifies.

Parsing needs attention as well, because repeated loads become ordinary. Today goods.clear() runs before the loop, and each entity goes straight into goods. Suppose goods holds two entities and a reply brings a good item followed by one that fromJson rejects with an exception. At present goods ends up with one entity, setFavGoods is skipped, and the failure text appears. If the adapter keeps a reference to the same list, which I would have to check, its data has also changed without a notification, something RecyclerView tolerates badly.

Parsing into a local list called loaded removes that half-finished state. With the same reply, the exception leaves the loop before goods.clear() is reached, so goods still holds its two entities and the adapter is not touched, while the panel offers the retry. For a sound reply nothing differs in content: goods is still the same list object, cleared and refilled in array order, and it is still what setFavGoods receives. Replacing the field with loaded would be shorter, but goods is public and other code may hold on to it.

Following a failure through shows the difference. Today OnFailed puts up 网络可能出了小差, and a tap leaves it there. Afterwards the panel reads 网络可能出了小差，点击重试 with retryOnTap true; a tap turns the flag false, shows 正在重新加载 and sends one request. If the reply has two goods, the adapter receives both and the list returns. If data is an empty array, the text is 暂无收藏易货商品 and further taps do nothing.

A test should pin down those transitions: a failed first reply followed by a tap leads to exactly one more request and then the rows; two quick taps still send one; a tap on the no-favourites panel sends none. It should also remove the only remaining row and expect emptyView visible with the no-favourites text, and feed a reply with a broken second item to check that goods keeps its previous contents. The existing expectations of two rows and then one should hold, since neither count reaches the zero check once the goods have arrived.

@@ -2,8 +2,9 @@
  * Shows the user's favourited barter goods. bindViews wires a vertical RecyclerView to a
  * FavGoodsAdapter, and initData asks the favourites endpoint once for type "item". A successful
  * reply's data array is parsed into goods and handed to the adapter. applyEmptyState switches
- * between the list and an empty panel that carries a message, and every failure path shows the
- * same network-error text.
+ * between the list and an empty panel that carries a message. Every failure path shows the same
+ * network-error text and lets a tap on the panel load again. The panel also comes up when the
+ * last row leaves the adapter.
  */
 package com.velrilia.app.barter.frgs;
 
@@ -45,6 +46,12 @@
     public RecyclerView recyclerView;
     public View emptyView;
     public TextView emptyText;
+    private static final String NO_FAVOURITES = "暂无收藏易货商品";
+    /**
+     * True only while the panel reports a failed load. Taps are ignored otherwise, so the
+     * no-favourites panel stays inert and a running retry is not started twice.
+     */
+    private boolean retryOnTap;
 
     @Override
     public void bindViews(View root) {
@@ -57,6 +64,24 @@
         // setFavGoods on it without a null check.
         adapter = new FavGoodsAdapter(getContext());
         recyclerView.setAdapter(adapter);
+        // Rows can leave the adapter without a new reply, so the panel follows the adapter too.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showEmptyIfNoRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showEmptyIfNoRows();
+            }
+        });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -68,7 +93,7 @@
         ApiClient.getInstance().apiService.getFavorites("item").enqueue(new ResponseCallback() {
             @Override
             public void OnFailed(int code, String message) {
-                applyEmptyState(true, "网络可能出了小差");
+                showLoadFailed();
             }
 
             @Override
@@ -78,29 +103,32 @@
                     if (status) {
                         String data = new JSONObject(json).getString("data");
                         JSONArray array = new JSONArray(data);
-                        // Cleared before parsing, so a reload replaces earlier results instead of
-                        // adding to them. An empty array leaves goods empty and shows the
-                        // no-favourites text.
+                        // Parsed into a list of its own, so an item that cannot be read leaves
+                        // goods as it was.
+                        ArrayList<FavGoodsEntity> loaded = new ArrayList<>();
+                        for (int i = 0; i < array.length(); i++) {
+                            FavGoodsEntity favGoodsEntity = JsonUtil.fromJson(array.get(i).toString(), FavGoodsEntity.class);
+                            loaded.add(favGoodsEntity);
+                        }
+                        // Cleared before refilling, so a reload replaces earlier results instead
+                        // of adding to them.
                         goods.clear();
-                        if (array.length() > 0) {
-                            for (int i = 0; i < array.length(); i++) {
-                                FavGoodsEntity favGoodsEntity = JsonUtil.fromJson(array.get(i).toString(), FavGoodsEntity.class);
-                                goods.add(favGoodsEntity);
-                            }
-                            applyEmptyState(false, "");
-                        } else {
-                            applyEmptyState(true, "暂无收藏易货商品");
-                        }
+                        goods.addAll(loaded);
                         // Runs for empty and non-empty arrays alike, so the adapter is also handed
                         // the emptied list when nothing is favourited.
                         adapter.setFavGoods(goods);
+                        if (array.length() > 0) {
+                            applyEmptyState(false, "");
+                        } else {
+                            applyEmptyState(true, NO_FAVOURITES);
+                        }
                     } else {
-                        applyEmptyState(true, "网络可能出了小差");
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     // Malformed JSON, a missing data key or a failed entity parse all end up here
                     // and show the same text as a failed request.
-                    applyEmptyState(true, "网络可能出了小差");
+                    showLoadFailed();
                 }
             }
         });
@@ -109,9 +137,10 @@
     /**
      * true hides the list and shows the empty panel, and false does the reverse. An empty message
      * leaves the panel's previous text, so applyEmptyState(true, "") keeps whatever was shown
-     * before.
+     * before. Every call also withdraws the retry tap, which only showLoadFailed grants.
      */
     public final void applyEmptyState(boolean isError, String message) {
+        retryOnTap = false;
         if (isError) {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -123,4 +152,23 @@
             emptyView.setVisibility(View.GONE);
         }
     }
+
+    private void showLoadFailed() {
+        applyEmptyState(true, "网络可能出了小差，点击重试");
+        // Set last, because applyEmptyState resets it.
+        retryOnTap = true;
+    }
+
+    private void retryLoad() {
+        if (retryOnTap) {
+            applyEmptyState(true, "正在重新加载");
+            loadGoods();
+        }
+    }
+
+    private void showEmptyIfNoRows() {
+        if (adapter.getItemCount() == 0) {
+            applyEmptyState(true, NO_FAVOURITES);
+        }
+    }
 }
